When changing the password fails, the screen only shows a toast and leaves nothing to trace in the device log. A transport failure, an empty reply, a rejection from the server, and a reply that cannot be parsed all end silently, apart from a bare stack trace in the parse case. That makes it hard to tell these cases apart when investigating a failed password change. Each failure path should leave a tagged log entry with enough context to see what happened, and no password value should ever be written to the log. What the user sees must not change.

The request path in AlterPassword posts the user id, app key and the three password values, then branches on the reply. An empty body produces the "请勿频繁错误操作" toast. A status other than "1" shows the server's msg as a toast. A JSONException prints a stack trace and posts "修改失败". The error listener posts "网络异常" and dismisses the dialog. Only the parse branch writes anything to the log, and e.printStackTrace() goes to stderr without a screen-specific tag, so it is hard to filter and carries no hint of which screen or request produced it.

The practical gap is that four different outcomes look alike from the outside. A user who reports "it said network error" might have hit a timeout, a server 500 or a DNS failure. The VolleyError holds that information, but it is thrown away. A rejected change only leaves the toast text. A malformed reply, or one missing the status or msg key, is reduced to a generic trace with no response attached.

I will use android.util.Log with a class-level TAG constant, which is the platform's normal tool. I am not adding a logging wrapper because nothing else in this file suggests one. The TAG value is the class name, so entries are easy to filter. The empty-body branch gets a Log.w saying the update call returned an empty body. The rejection branch gets a Log.w that carries the status (read with optString, so the log line itself cannot throw) and the msg the server sent. The catch block replaces printStackTrace with Log.e, passing the exception as the throwable argument, so the trace is kept under the tag together with the raw response text. The error listener logs the HTTP status from error.networkResponse when there is one, and -1 when there is not, and it also passes the VolleyError as the throwable so its cause chain shows up.

I deliberately do not log the request map. It holds oldPassword, newPassword and newPasswordre in clear text, and writing those to logcat would be far worse than having no diagnostics. The response body is the server's status and message, so logging it in the parse-failure case is acceptable, and that is exactly when it is needed.

Edge cases: error.networkResponse is null for timeouts and connection failures, so the null check is required before reading statusCode. Without it the logging itself would crash the callback, and the dialog would never be dismissed. In the catch block the response is non-empty, because the empty case returns through the other branch before parsing, so string concatenation is safe. optString on a missing key returns an empty string rather than throwing. It can only matter in the rejection branch, which is reached after getString("status") has already succeeded, so it is purely defensive there.

Nothing the user sees changes. The toasts, their texts, the dialog dismissal and the finally block stay exactly as they are. The finally comment still holds, because the catch still posts only the toast and the finally still dismisses the dialog. The only new code is the import, the constant and the log calls placed ahead of the existing posts.

Two examples. Take a reply of {"status":"0","msg":"x"}. Today the user sees toast "x" and logcat shows nothing. Afterwards the toast is the same, and logcat gets a warning under the class tag reading that the update was rejected with status=0, msg=x. Now take a request that times out. Today the user sees "网络异常" and nothing is logged. Afterwards the toast is the same, and logcat gets an error entry with http status=-1 and the TimeoutError stack.

A test should pin down that no log message contains any of the three password strings, whatever the outcome. It should also check that the error path with a null networkResponse still dismisses the dialog, and that each branch's toast text is unchanged. Checking that an unparseable body such as "<html>" is logged with its content under the tag would confirm the parse diagnostics.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,11 @@
 
 @SuppressLint("NewApi")
 public class AlterPassWActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Log tag for the password change request. Password values are never written to the log.
+	 */
+	private static final String TAG = "AlterPassWActivity";
+
 	private EditText et_beforePass, et_newPass, et_confirmPass;
 
 	private Button btn_confirm;
@@ -314,6 +320,7 @@
 				// An empty body is treated as a rate-limit case and gets its own toast instead of
 				// JSON parsing.
 				if (TextUtils.isEmpty(response)) {
+					Log.w(TAG, "updatePassword returned an empty body");
 					ToolToast.showShort("请勿频繁错误操作");
 					mHandler.post(new Runnable() {
 
@@ -340,6 +347,8 @@
 						} else {
 							// On failure the server's msg text is shown as is.
 							final String msg = object.getString("msg");
+							Log.w(TAG, "updatePassword rejected, status="
+									+ object.optString("status") + ", msg=" + msg);
 							mHandler.post(new Runnable() {
 
 								@Override
@@ -351,7 +360,9 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Covers malformed JSON as well as a missing status or msg key.
+						Log.e(TAG, "could not parse updatePassword response: "
+								+ response, e);
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -376,6 +387,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Timeouts and connection failures carry no networkResponse.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "updatePassword request failed, http status="
+						+ statusCode, error);
 				// Transport errors show a long toast and close the dialog, and the user stays on
 				// the form.
 				mHandler.post(new Runnable() {
